The directory copy, zip and unzip tests cannot notice damaged binary data. Every fixture file holds a short line of plain text, trees are compared as decoded UTF-8 strings, and both sides are read through the same FileUtils call that is under test. The filtered copy and the refused unzip are checked only in spots. We want these tests to compare complete trees byte for byte, with an empty file and a large binary file in the fixture, and to prove that the source tree and an existing unzip target stay as they were.

The tests around copying and zipping exist to prove that bytes survive a round trip, so I start with what the fixture actually puts through it. The loop in tree() writes "data of " plus the relative name into each of six files. Even the one called "sub/deep/d.bin" holds just the 22 ASCII characters "data of sub/deep/d.bin". No file is empty, none is longer than that, and none contains a byte above 0x7F.

The second weakness is the comparison. listing() turns each file into a string of path, equals sign and content, with the content decoded as UTF-8. That decoding loses information, because any malformed byte becomes the replacement character. Simply putting binary data into the fixture would therefore not be enough: the comparison itself has to stop going through text.

A small example shows it. Suppose a source file holds the single byte 0x80 and the unzipped file holds 0xFF. Both decode to U+FFFD, so listing() yields the same string for both and the assertEquals on the two sets passes. With raw arrays, assertArrayEquals compares -128 with -1 at index 0 and fails, naming the file. The present fixture never reaches that case, which is why the gap is easy to miss.

There is a third problem in the same helper. It reads files through FileUtils.getFileData, on the source side and on the output side alike. If that method cut off long files, both sides would be cut off in the same way and the sets would still match. A measuring tool should not be one of the things being measured, so I want the tree reader to use Files.readAllBytes from the standard library.

Moving the reader off getFileData would quietly drop the coverage that method gets today from being called on all six files. I do not want to lose that, so it gets a test of its own, fileDataIsReadByteForByte, which writes the tree and compares the method's result with the known content of each file. The existing string assertion on "sub/s.txt" in the copy stays as well.

For the expected side I prefer a description of the fixture that does not come from disk. treeData() returns a map from relative path to bytes, tree() writes exactly that map, and the assertions compare a directory with it. Comparing source with output, as now, proves only that the two agree. Comparing both with treeData() also shows that the source has not been changed along the way. The method builds a new map on each call, so a test can remove an entry from its own map without affecting any other.

The content is chosen to stress the likely weak points. Four files keep their text line, "c.txt" becomes empty, and "sub/deep/d.bin" becomes 70001 bytes. An empty file matters because a copy loop can easily skip creating the output when there is nothing to read. The large size matters because stream code probably works in blocks of a few kilobytes, and 70001 is not a multiple of any usual block size: with blocks of 8192 bytes it makes eight full ones and a remainder of 4465.

The pattern in the large file needs some thought too. A plain (byte) i repeats every 256 bytes, so every aligned block would look alike and two swapped blocks would go unnoticed. Adding i >> 8 shifts the pattern in each stretch of 256. Index 0 gives 0, index 256 gives 1 and index 8192 gives 32, so neighbouring blocks differ, while the first 256 positions still run through every byte value once. The pattern starts over at 65536, which is acceptable, since a lost or doubled block also changes the length.

I considered keeping the sorted set of strings and decoding as ISO-8859-1, which maps each byte to one character and loses nothing. It would be a smaller change, but a mismatch in the large file would then print two sets with some seventy thousand characters of control codes each. assertTree() instead compares the path sets first, so a missing or extra file shows up as a short list of names, and then compares each file's bytes with its path as the message. A mismatch is then reported by file and index.

With that helper in place, the spot checks can become whole-tree checks. The filtered copy currently proves that "sub/deep" is absent and that "sub/s.txt" has the right text, but says nothing about the other four files. Taking "sub/deep/d.bin" out of treeData() and comparing the remaining five entries with the copy covers all of them, and it also catches a stray extra file. The two assertions already there stay, since they state the intent of the filter plainly.

Reading single entries from the archive deserves the same care. The present call checks one short text entry and one missing name. I add a request for "z.txt" followed by "sub/deep/d.bin" and compare both arrays, which pins the rule that each result sits at its request's position and shows that the large entry comes back complete. I leave the empty file out of this request, because whether getData() gives an empty array there is something I would have to check first, and the unzip comparison covers that file anyway.

The skipping test counts one written file and checks that "evil.txt" is absent, but never looks at what was written. Comparing the target's parent directory with a map holding only "out/ok.txt" and its single byte 1 pins both the content and the absence of anything else at that level or below. Running the same comparison after the refused second unzip shows that refusal leaves the existing directory alone. That matters because a failed unzip is also supposed to clean up after itself, and that cleanup must not reach a directory that was there before.

A few things have to follow along. The comment in tree() explains the order of steps by way of Files.writeString, which is no longer the call used there, so it should speak of Files.write, which does not create parent folders either. The class comment describes the sorted set of strings and has to describe the map instead. TreeSet gives way to Map and TreeMap in the imports, while Collectors stays in use. Replacing backslashes with slashes in relative paths has to stay, since the expected keys are written with slashes.

The file count of 6 does not move, because I change what two of the files contain and not how many there are. The stricter checks rest on FileUtils and ZipUtils handling empty and large files correctly, which they probably do, but running the tests has to confirm it. If one of the new assertions fails, that is a finding about those classes and not a reason to soften the fixture. At the end of the round trip, after the output directory is deleted, the source tree is compared once more, so a copy, zip or delete that touches its input would be caught too.

@@ -1,7 +1,8 @@
 /*
  * Tests directory copy, delete, zip and unzip in FileUtils and ZipUtils, along with file-name
- * checks. A helper builds a six-file tree with nested folders. Another turns any tree into a
- * sorted set of "relative/path=content" strings, so two trees compare equal regardless of walk
+ * checks. A helper builds a six-file tree with nested folders. One file is empty, and one is
+ * large and holds every byte value. Another helper reads any tree into a map from relative path
+ * to bytes, so that trees are compared byte for byte, whatever the walk
  * order or path separator. Unzip is also checked for entries with parent or absolute paths, for a
  * target that already exists, and for cleanup after a failure.
  */
@@ -16,7 +17,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -37,21 +39,46 @@
 
 	private File tree() throws Exception {
 		File src = tmp.resolve("src").toFile();
-		// Creating "sub/deep" also creates "sub". Files.writeString does not create parent
-		// folders, so this step must come first.
+		// Creating "sub/deep" also creates "sub". Files.write does not create parent folders, so
+		// this step must come first.
 		new File(src, "sub/deep").mkdirs();
-		for (String n : new String[] { "a.txt", "b.txt", "c.txt", "sub/s.txt", "sub/deep/d.bin", "z.txt" })
-			Files.writeString(new File(src, n).toPath(), "data of " + n);
+		for (Map.Entry<String, byte[]> f : treeData().entrySet())
+			Files.write(new File(src, f.getKey()).toPath(), f.getValue());
 		return src;
 	}
 
-	private static TreeSet<String> listing(File dir) throws Exception {
+	/** What tree() writes, by relative path. Each call builds a new map that the caller may change. */
+	private static TreeMap<String, byte[]> treeData() {
+		TreeMap<String, byte[]> data = new TreeMap<>();
+		for (String n : new String[] { "a.txt", "b.txt", "sub/s.txt", "z.txt" })
+			data.put(n, ("data of " + n).getBytes(StandardCharsets.UTF_8));
+		data.put("c.txt", new byte[0]);
+		// The length is no multiple of a usual buffer size, so the last block is a partial one.
+		// The shifted index keeps neighbouring blocks from looking alike.
+		byte[] large = new byte[70001];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i + (i >> 8));
+		data.put("sub/deep/d.bin", large);
+		return data;
+	}
+
+	private static TreeMap<String, byte[]> contents(File dir) throws Exception {
+		TreeMap<String, byte[]> found = new TreeMap<>();
 		try (Stream<Path> s = Files.walk(dir.toPath())) {
-			// Backslashes are turned into slashes so that listings taken on Windows and on other
-			// systems compare the same.
-			return s.filter(Files::isRegularFile).map(p -> dir.toPath().relativize(p).toString().replace('\\', '/') + "="
-					+ new String(FileUtils.getFileData(p.toFile()), StandardCharsets.UTF_8)).collect(Collectors.toCollection(TreeSet::new));
+			// Backslashes are turned into slashes so that paths taken on Windows and on other
+			// systems compare the same. The bytes are read without FileUtils, which is under test.
+			for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+				found.put(dir.toPath().relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
 		}
+		return found;
+	}
+
+	/** Checks that dir holds exactly the expected files, byte for byte. */
+	private static void assertTree(Map<String, byte[]> expected, File dir) throws Exception {
+		TreeMap<String, byte[]> found = contents(dir);
+		assertEquals(expected.keySet(), found.keySet());
+		for (Map.Entry<String, byte[]> f : expected.entrySet())
+			assertArrayEquals(f.getValue(), found.get(f.getKey()), f.getKey());
 	}
 
 	@Test
@@ -62,6 +89,9 @@
 		// still includes "sub/s.txt".
 		FileUtils.copyDirectory(src, copy, (dir, name) -> !name.equals("deep"));
 		assertFalse(new File(copy, "sub/deep").exists());
+		Map<String, byte[]> copied = treeData();
+		copied.remove("sub/deep/d.bin");
+		assertTree(copied, copy);
 		assertEquals("data of sub/s.txt", new String(FileUtils.getFileData(new File(copy, "sub/s.txt")), StandardCharsets.UTF_8));
 
 		File zip = tmp.resolve("t.zip").toFile();
@@ -69,7 +99,7 @@
 		assertEquals(6, ZipUtils.writeToZip(src, zip));
 		File out = tmp.resolve("out").toFile();
 		assertEquals(6, ZipUtils.readFromZip(zip, out));
-		assertEquals(listing(src), listing(out));
+		assertTree(treeData(), out);
 
 		// Called with false, the lookup finds "sub/s.txt" from "SUB/S.TXT". Each result sits at
 		// its request's position, with null for a name that is not in the archive.
@@ -77,9 +107,15 @@
 		assertEquals("sub/s.txt", e[0].getName());
 		assertEquals("data of sub/s.txt", new String(e[0].getData(), StandardCharsets.UTF_8));
 		assertNull(e[1]);
+		// The large binary entry comes back complete, and at the position it was asked for.
+		e = ZipUtils.readEntriesFromZip(zip, false, "z.txt", "sub/deep/d.bin");
+		assertArrayEquals(treeData().get("z.txt"), e[0].getData());
+		assertArrayEquals(treeData().get("sub/deep/d.bin"), e[1].getData());
 
 		FileUtils.deleteFully(out);
 		assertFalse(out.exists());
+		// None of the steps above may change the source.
+		assertTree(treeData(), src);
 	}
 
 	@Test
@@ -101,8 +137,11 @@
 		File out = tmp.resolve("x/out").toFile();
 		assertEquals(1, ZipUtils.readFromZip(zip, out));
 		assertFalse(tmp.resolve("x/evil.txt").toFile().exists());
-		// The second unzip fails because the target directory now exists.
+		Map<String, byte[]> unpacked = Map.of("out/ok.txt", new byte[] { 1 });
+		assertTree(unpacked, out.getParentFile());
+		// The second unzip fails because the target directory now exists. What is in there stays.
 		assertThrows(FileAlreadyExistsException.class, () -> ZipUtils.readFromZip(zip, out));
+		assertTree(unpacked, out.getParentFile());
 	}
 
 	@Test
@@ -124,6 +163,13 @@
 	}
 
 	@Test
+	void fileDataIsReadByteForByte() throws Exception {
+		File src = tree();
+		for (Map.Entry<String, byte[]> f : treeData().entrySet())
+			assertArrayEquals(f.getValue(), FileUtils.getFileData(new File(src, f.getKey())), f.getKey());
+	}
+
+	@Test
 	void fileNamesWithPathOrControlCharsOrLeadingDotAreInvalid() {
 		assertTrue(FileUtils.isValidFileName("report-1.txt"));
 		// A slash, a colon, a question mark, a control character, a leading dot and the empty name
